Reprinting the current receipt always produces kitchen tasks only. The result has a slot for a bill task, but the case never asks for a bill, so staff who need both slips cannot get the bill from this reprint, and the case then starts a fresh processing receipt.

Allow the reprint case to be set up so that it also requests the bill in the same run. Its result should say whether a bill was requested and whether a requested bill did not come back. Existing code, including Java code that constructs the case, must keep working and still get a kitchen-only reprint.

The reprint case already has most of what a bill needs. `applyOrderNumberAndPrintKitchenOrdersIfRequired` takes an `isPrintBill` argument, the second element of what it returns goes into `billPrinterTask`, and `Result` carries that value to the caller. The only thing in the way is the call itself, which passes the literal `isPrintBill = false`. The file comment says the same: the order is reprinted without printing a bill.

This matters because of what follows the print step. Once the tasks are built, the receipt is saved as printed and `makeNewProcessingReceipt` starts a fresh one. Someone who wants a kitchen slip and a bill for the same receipt cannot simply run a second action on the current receipt, because by then the current receipt is a different one. The bill has to be requested in the same run, before that reset.

The first question is where the choice should live. The use case takes `Unit` as its parameter, and `ReceiptActionButtonViewModel` holds a `ReprintCurrentReceiptCase` that it probably runs with that `Unit`. Replacing `Unit` with a flag or a parameter object would change the supertype's type arguments and break that use. A mutable property on the case would be worse: it could change between building the Single and running it. I therefore make the choice a constructor value, `isPrintBill`, which is read-only and defaults to false. A screen that offers both actions holds two instances, and each one behaves the same way on every run.

A Kotlin default is not enough on its own, because `ReprintCurrentReceiptCaseFactory` is Java and calls the constructor with `new`. Java does not see Kotlin default arguments, so without further help it would have to pass the extra boolean. Putting `@JvmOverloads` on the primary constructor, with the new parameter last, keeps the existing six-argument constructor available beside the seven-argument one. The factory then compiles as it stands and gets a case that leaves the bill out.

The second question is what the result should say. `billPrinterTask` is nullable, and today a null fits the fact that no bill was requested. Once a bill can be requested, null becomes ambiguous: either nobody wanted one, or the processor was asked and returned nothing. I add `isBillRequested` to `Result` as a last property with a default of false, so Kotlin code that builds a `Result` from three values still compiles. A computed `isBillMissing` combines the two facts, so that each screen does not have to repeat the check. I do not turn a missing bill into an exception, because a failure at that point would also skip the later steps and lose the kitchen tasks that were built successfully.

Take a receipt for which the processor returns two kitchen tasks and, when asked, a bill task. Under the present lines the processor receives `isPrintBill = false`, and the result holds the two kitchen tasks and whatever bill value comes back for that request, presumably null. With the new default the argument is still false, so those three values are the same, `isBillRequested` is false and `isBillMissing` is false. With `isPrintBill = true` the processor is asked for both, the bill task arrives in `billPrinterTask`, `isBillRequested` is true and `isBillMissing` is false.

Now take the same receipt where the processor is asked for a bill but returns null in the second position. The result then has two kitchen tasks, a null `billPrinterTask`, `isBillRequested` true and `isBillMissing` true. The run still succeeds, and the screen can print the kitchen slips and tell the user that the bill is missing. One thing still has to be checked in the receipt processor: that it honours `isPrintBill = true` together with `isReprintOrder = true`. The two are separate named arguments, so the combination is probably supported, but no call in this case has used it so far.

Some comments have to follow the behaviour. The file comment can no longer say flatly that no bill is printed. The comment on `buildUseCaseObservable` says that every value comes from the injected repositories at subscription time, which is no longer the whole truth, since `isPrintBill` is fixed when the case is created. The comment on `Result` should explain how to read a null bill task.

Tests should pin the default first: a case built with six arguments passes `isPrintBill = false` and `isReprintOrder = true` and reports no requested bill. A case built with `isPrintBill = true` should pass true, hand back the processor's bill task unchanged and still start the new processing receipt. A third test should return a null bill for a requested one and expect a successful result with `isBillMissing` true and the kitchen tasks intact.

@@ -1,8 +1,9 @@
 /*
- * Reprints the current receipt's kitchen order from the latest processing state, without printing
- * a bill. The steps run in order: build an open receipt, apply the merchant, apply the order
- * number and build printer tasks, then save the receipt marked as printed and start a fresh
- * processing receipt. The suspending steps run inside a coroutine that is exposed as an Rx Single.
+ * Reprints the current receipt's kitchen order from the latest processing state. The bill is left
+ * out unless the case is created with isPrintBill set to true. The steps run in order: build an
+ * open receipt, apply the merchant, apply the order number and build printer tasks, then save the
+ * receipt marked as printed and start a fresh processing receipt. The suspending steps run inside
+ * a coroutine that is exposed as an Rx Single.
  */
 package com.valsalia.domain.interactor.openreceipts
 
@@ -21,24 +22,45 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 
-class ReprintCurrentReceiptCase(
+/**
+ * isPrintBill asks the receipt processor for a bill task in the same run as the kitchen tasks. It
+ * has to be the same run, because a fresh processing receipt replaces the current one at the end.
+ *
+ * The option is fixed per instance, so a screen that offers both kinds of reprint needs two cases.
+ * The overloads keep the constructor without the option available to Java code.
+ */
+class ReprintCurrentReceiptCase @JvmOverloads constructor(
         private val processingReceiptStateRepository: ProcessingReceiptStateRepository,
         private val merchantRepository: MerchantRepository,
         private val receiptProcessor: ReceiptProcessor,
         private val timeRepository: TimeRepository,
         threadExecutor: TaskExecutor,
-        postExecutionThread: SchedulerProvider
+        postExecutionThread: SchedulerProvider,
+        private val isPrintBill: Boolean = false
 ) : SingleUseCase<RxNullable<ReprintCurrentReceiptCase.Result>, Unit>(threadExecutor, postExecutionThread, false) {
 
     /**
      * The printer tasks come straight from the receipt processor; the bill task may be null, and
-     * the kitchen tasks are untyped, so callers must cast their elements.
+     * the kitchen tasks are untyped, so callers must cast their elements. isBillRequested tells
+     * whether the run asked for a bill at all, which a null bill task alone does not show.
      */
-    data class Result(val receiptOpen: OpenReceipt, val billPrinterTask: ReceiptPrinter?, val mapKitchenPrinterTasks: List<*>)
+    data class Result(
+            val receiptOpen: OpenReceipt,
+            val billPrinterTask: ReceiptPrinter?,
+            val mapKitchenPrinterTasks: List<*>,
+            val isBillRequested: Boolean = false
+    ) {
+        /**
+         * True when a bill was requested but the receipt processor returned no task for it. The
+         * kitchen tasks are still valid in that case.
+         */
+        val isBillMissing: Boolean
+            get() = isBillRequested && billPrinterTask == null
+    }
 
     /**
-     * Takes no input; every value comes from the injected repositories at the time the Single is
-     * subscribed.
+     * Takes no input; the receipt data comes from the injected repositories at the time the Single
+     * is subscribed, while isPrintBill is fixed when the case is created.
      */
     override fun buildUseCaseObservable(param: Unit): Single<RxNullable<Result>> {
         /**
@@ -60,7 +82,11 @@
             // The run block keeps the Triple local while unpacking it into the three outer
             // variables.
             run {
-                val pResult = receiptProcessor.applyOrderNumberAndPrintKitchenOrdersIfRequired(openReceiptInfo, isPrintBill = false, isReprintOrder = true)
+                val pResult = receiptProcessor.applyOrderNumberAndPrintKitchenOrdersIfRequired(
+                        openReceiptInfo,
+                        isPrintBill = isPrintBill,
+                        isReprintOrder = true
+                )
 
                 openReceiptInfo = pResult.first
                 billPrinterTask = pResult.second
@@ -80,7 +106,12 @@
             receiptProcessor.makeNewProcessingReceipt()
             // The result carries the receipt that was saved before the new processing receipt was
             // created.
-            Result(openReceiptInfo, billPrinterTask, mapKitchenPrinterTasks).toRxNullable()
+            Result(
+                    receiptOpen = openReceiptInfo,
+                    billPrinterTask = billPrinterTask,
+                    mapKitchenPrinterTasks = mapKitchenPrinterTasks,
+                    isBillRequested = isPrintBill
+            ).toRxNullable()
         }
     }
 }
